The round record-progress gauge is redrawn every time a new amplitude value arrives during voice recording. Each redraw builds and throws away a full-size ARGB bitmap, a canvas, rectangles and a paint, which wastes memory and garbage-collection time on a path that runs many times a second. Redraws should reuse their resources while producing exactly the same picture.

Today `onDraw` calls `Bitmap.createBitmap(getWidth(), getHeight(), ARGB_8888)` on every pass. It wraps the bitmap in a new `Canvas`, builds a `Rect` and a `RectF` for the oval, and creates a fresh `Paint` for the final `drawBitmap`. It then recycles the bitmap. The voice-record HUD calls `setProgress(args.amplitude, args.maxAmplitude)` on each amplitude event, and `setProgress` calls `invalidate()`, so this allocation runs once per event. For a 200 by 200 view that is a 160,000-byte pixel buffer plus four small objects on each frame, all of it garbage straight away. The gauge only changes how far it is filled. Its size and shape stay the same, so almost none of this work has to be repeated.

I will keep the offscreen bitmap and its canvas as fields. They are rebuilt only when the buffer is missing or its width or height no longer matches the view, and the old bitmap is recycled at that point. The oval bounds go into a single `RectF` that is reset when the buffer is rebuilt, using the same 2, 2, width - 4, height - 4 values as today. The paint for the final blit becomes a final field.

I considered overriding `onSizeChanged` to build the buffer there. A size check at the top of `onDraw` covers that case as well, and it also covers a view drawn before any size callback. It keeps all buffer handling in one place. The buffer now lives between draws, so I will recycle it and drop the canvas in `onDetachedFromWindow`, as the per-frame `recycle()` did before.

The offscreen buffer is still needed, because the CLEAR paint must erase only the circle and not the view's own canvas. A reused buffer, however, still holds the previous frame, whereas a newly created bitmap starts transparent. So every draw first wipes the buffer with `eraseColor(0)`. Then it draws the oval and the clearing rectangle from 0 to `height - hProgress`. Without that wipe, a lower fill would leave the old, higher fill visible.

The output should stay identical. With height 200, current 25 and total 100, `getProgressHeight` gives 125 both before and after. The clearing rectangle covers rows 0 to 75 in both cases and the bottom 125 rows of the circle stay filled. Only the first draw at that size allocates; later draws at 200 by 200 allocate nothing. With a zero total, `hProgress` is 0 and the whole circle is cleared, just as before.

A zero-size draw still reaches `createBitmap` with the same arguments as today, so that behaviour does not change. A test should check two things. First, a high fill followed by a lower one leaves no pixels from the earlier frame above the new line. Second, resizing the view rebuilds the buffer and the oval bounds.

@@ -25,6 +25,11 @@
     private int current;
 	private Paint clearPaint;
 	private Paint circlePaint;
+	// Offscreen buffer kept between draws and rebuilt only when the view size changes
+	private Bitmap buffer;
+	private Canvas bufferCanvas;
+	private final RectF ovalRect = new RectF();
+	private final Paint bitmapPaint = new Paint();
 	
 	/**
 	 * Created on first use and reused, so the colour resource is read only once.
@@ -90,26 +95,44 @@
 	@Override
 	protected void onDraw(Canvas canvas) {		
 		if (!isInEditMode()) {
+			int width = getWidth();
+			int height = getHeight();
+			// The buffer is created once per view size and reused, so frequent progress updates
+			// do not allocate and free a full-size bitmap on every frame.
+			if (buffer == null || buffer.getWidth() != width || buffer.getHeight() != height) {
+				if (buffer != null)
+					buffer.recycle();
+				buffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+				bufferCanvas = new Canvas(buffer);
+				ovalRect.set(2, 2, width - 4, height - 4);
+			}
+			
 			// Drawing into a separate bitmap means the clearing paint erases only the circle just
-			// drawn and leaves the view's own canvas untouched.
-			Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-			Canvas c = new Canvas(bitmap);
-			Rect rect = new Rect(2, 2, bitmap.getWidth() - 4, bitmap.getHeight() - 4);
-			c.drawOval(new RectF(rect), getPaintCircle());
+			// drawn and leaves the view's own canvas untouched. The reused buffer is wiped to
+			// transparent first so no earlier frame shows through.
+			buffer.eraseColor(0);
+			bufferCanvas.drawOval(ovalRect, getPaintCircle());
 			
 			int hProgress = getProgressHeight();
 
 			// Clear the upper part of the circle so only the progress height stays filled
-			c.drawRect(0, 0, bitmap.getWidth(), getHeight() - hProgress, getPaintClear());
+			bufferCanvas.drawRect(0, 0, width, height - hProgress, getPaintClear());
 
-			canvas.drawBitmap(bitmap, 0,0, new Paint());
-			
-			// A new bitmap is made on every draw, so each one is freed as soon as it has been
-			// copied.
-			bitmap.recycle();
+			canvas.drawBitmap(buffer, 0,0, bitmapPaint);
 		}
 		
 		super.onDraw(canvas);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The buffer outlives single draws, so it is freed when the view leaves the window
+		if (buffer != null) {
+			buffer.recycle();
+			buffer = null;
+			bufferCanvas = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
     public void setProgress(int current, int total){
